RaceCanvas keeps its game-state flags in static fields, so they outlive each game. Yet no test checks that a game started after a loss or a win comes back clean. The existing loss and win checks stop as soon as the end image appears. Nothing confirms that the race has really stopped, that input no longer moves the car, or that Play, whether pressed straight away or after going back to the menu, resets health, hits and frames and clears the end flags. A stale flag would leak into every later game without any test failing.

The suite drives the real MIDlet through the Game helpers. Every test but startShowsMenu gets its canvas from play(), race() or selectPlay(), and these probably reuse one emulator and one MIDlet across the whole run. The header comment already warns that RaceCanvas's flags are static and outlive each test. That warning is the gap here. The suite relies on the start of each game to reset shared state, but no test checks that reset after a game has actually ended.

Today playStartsNewGame checks four things on a new game: the message1 pixel at 41, 51, gameRunning false, health_count equal to Screen.width / 2, and hitCount 0. It never looks at gameOver or gameWon. That is harmless only when the test happens to run first, and JUnit 4 gives no such order. The one test that ends games, gameOverAndWin, loses one game and wins another. It stops at the end image in each case. The race() call between the two halves does not check that the loss was cleared. It only reaches the point where a win can be forced.

Take a concrete case under the present tests. race() is followed by health_count set to 0 and frames until gameOver. The flags are then gameOver true and gameWon false, with health 0. If the next play() reset health to 120 but forgot to clear gameOver, the new canvas would still paint message1 at 41, 51 and report health 120 and hitCount 0. Every check in playStartsNewGame would pass. The stale gameOver would only show later, perhaps as a game-over image drawn over the start message or a race that ends on its first frame. No test here would name the cause.

I want one definition of a clean new game and I want to apply it everywhere a game starts. So I am turning the body of playStartsNewGame into a private helper, assertFreshGame. It keeps all four existing checks and their comments word for word. It adds gameOver false, gameWon false and frameTick 0. The frameTick check is not new in spirit. softKeyAndCornerReturnToMenu already asserts it after selectPlay, together with the same message1 pixel, so there the two asserts can become one call to the helper with nothing lost. playStartsNewGame keeps its name and simply calls the helper, so its coverage only grows.

Once the fresh-game check exists, the loss and win sequences need to be reusable too. I am moving the two halves of gameOverAndWin into lose and win helpers. Each one takes the canvas it is given. The loss helper forces health_count to 0, paints until gameOver and keeps the existing checks: gameWon false and the gameover colour at 120, 106. It adds gameRunning false, because a loss that leaves the road running is not an ended game. The win helper keeps the explosionY of -1 and the point that 8 hits plus a frame is no win. It keeps 9 hits reaching gameWon, gameRunning false and the win colour at 120, 160. It adds gameOver false, so a win cannot also report a loss. gameOverAndWin becomes lose(race()) followed by win(race()), so it still checks everything it did before. The local copy named won existed only because canvas was reassigned before the lambda captured it. A final parameter makes that copy unnecessary.

Another way to put a reset in place is an @Before method that clears the static flags by hand before each test. The code points that way, since collisionCostsHealthAndTargetCounts already writes leftObstacleHit directly. I am not taking that route. A test-side reset would hide exactly the bug I want to catch, because it does the game's work for it. The flags have to be cleared by the paths a player uses: Play from the menu, or the new game that play() and race() start. The tests should watch those paths and leave the reset to them.

The new cases split along those paths. playAfterLossStartsClean loses a race, calls play() and asserts a fresh game. It then goes further. A clean start screen is not enough on its own, because a new game must also race. A small helper, raceAgain, presses -5, waits for gameRunning and paints until frameTick rises above 0. After that, gameOver must still be false. With health back at Screen.width / 2, the first frames of the new race should not end it. playAfterWinStartsClean does the same after a win. Its final check is that gameWon stays false, because hitCount is back at 0 and the old win must not fire again.

A separate case covers input after the end. endedGameIgnoresSteering loses a race and records playerX. It then holds KEY_NUM4 (52) across two frames and releases it. Next it holds the right turn button at Screen.width - 10 and Screen.height - 50 - 10 across two more frames and releases it. playerX must not have moved. The key and the point match the ones steersWhileHeld uses while racing. If steering still worked after the loss, the test would show it on the same inputs that move the car during a race.

The last case covers the route through the menu after an ended game. menuAfterEndedGameStartsClean loses a race, presses -7 and checks that selectPlay() hands back a fresh game. It then wins a race, taps 5 px from the bottom-right corner, waits for the current display to be the List, and selects Play again. softKeyAndCornerReturnToMenu already tests the soft key and the corner, but only during a race or at the start message. After a loss or a win, the menu is the natural next step, and the corner tap is the only way out besides the soft key.

Some points about how the helpers behave. The helpers call get, set, colour and paint, so they declare throws Exception, as the existing tests that read fields do. The lambdas inside them capture only final parameters, so no extra local copies are needed. The loss helper paints until gameOver, exactly as the old test did. If health 0 never ends the game, paintUntil still fails the test the way it does now. I use race() wherever the game must already be running, and play() wherever the start screen is the point of the check.

A few edge cases are worth thinking through. The turn button point at y 260 sits above the 50 px bottom strip. The steering test relies on that, so a tap there after a loss should not open the bottom link. The corner tap at Screen.height - 5 lands inside the bottom band. During a race, a tap in that band opens the bottom link. That is why the new case makes the corner tap only after the win, when gameRunning is false, which is the same state the existing corner test uses. If the game instead opened the link there, await on current() being a List would time out and point straight at the overlap.

Here is what the win path looks like with example values, before and after. Today, hitCount 9 with explosionY -1 gives gameWon true and gameRunning false, and the win image shows, and the test ends there. With the new cases, a following play() must report gameWon false, hitCount 0, health 120, frameTick 0 and the message1 colour. A -5 press must then lead to gameRunning true, with frameTick rising while gameWon stays false. If gameWon were left set, the old run would pass and the new one would fail at assertFreshGame.

The header comment now says more than before. It still says the flags outlive each test. It also says they outlive each game, and that the restart cases check a game started after a loss or a win begins clean. No other comment becomes false. The comments from playStartsNewGame and gameOverAndWin move with their checks into the helpers.

No public name changes. Only private helpers and new test methods are introduced, and List is already imported for the menu check. Every check that ran before still runs on the same inputs.

@@ -4,7 +4,8 @@
  * links, going back to the menu, and the block on a wrong screen size. Each test starts a new game
  * with play() or race(). It then checks one pixel of a painted frame against the flat colour of a
  * placeholder image, or reads private fields by reflection. RaceCanvas's flags are static, so they
- * outlive each test.
+ * outlive each test and each game: the restart tests check that a game started after a loss or a
+ * win, straight away or through the menu, begins clean and races again.
  */
 package Mygame;
 
@@ -46,14 +47,25 @@
 
     @Test
     public void playStartsNewGame() throws Exception {
-        final RaceCanvas canvas = play();
+        assertFreshGame(play());
+    }
+
+    /**
+     * Checks that a canvas shows a game that has just been started: start message up, nothing
+     * running, no end flag left over, full health, no hits and no frames yet.
+     */
+    private static void assertFreshGame(final RaceCanvas canvas) throws Exception {
         // message1's colour at this point means the start message is up, and the race has not
         // begun yet.
         assertEquals(colour("message1"), pixel(paint(canvas), 41, 51));
         assertFalse(RaceCanvas.gameRunning);
+        // The end flags are static, so a new game must clear whatever the last game left in them.
+        assertFalse(RaceCanvas.gameOver);
+        assertFalse(RaceCanvas.gameWon);
         // Health starts at half the screen width, 120 on the 240 by 320 device Game asks for.
         assertEquals(Screen.width / 2, get(canvas, "health_count"));
         assertEquals(0, get(canvas, "hitCount"));
+        assertEquals(0, get(canvas, "frameTick"));
     }
 
     @Test
@@ -139,26 +151,80 @@
 
     @Test
     public void gameOverAndWin() throws Exception {
-        RaceCanvas canvas = race();
+        lose(race());
+        win(race());
+    }
+
+    private static void lose(final RaceCanvas canvas) throws Exception {
         set(canvas, "health_count", 0);
-        // Once health is forced to 0, the following frames must end the game as a loss and show
-        // the game-over image.
+        // Once health is forced to 0, the following frames must end the game as a loss, stop the
+        // race and show the game-over image.
         paintUntil(canvas, () -> RaceCanvas.gameOver);
         assertFalse(RaceCanvas.gameWon);
+        assertFalse(RaceCanvas.gameRunning);
         assertEquals(colour("gameover"), pixel(paint(canvas), 120, 106));
-
-        canvas = race();
+    }
+
+    private static void win(final RaceCanvas canvas) throws Exception {
         canvas.explosionY = -1;
         set(canvas, "hitCount", 8);
-        // 8 hits and a frame are not a win, and 9 are. Winning also stops the race and shows the
-        // win image.
+        // 8 hits and a frame are not a win, and 9 are. Winning also stops the race, is no loss and
+        // shows the win image.
         paint(canvas);
         assertFalse(RaceCanvas.gameWon);
         set(canvas, "hitCount", 9);
-        final RaceCanvas won = canvas;
-        paintUntil(won, () -> RaceCanvas.gameWon);
+        paintUntil(canvas, () -> RaceCanvas.gameWon);
         assertFalse(RaceCanvas.gameRunning);
+        assertFalse(RaceCanvas.gameOver);
         assertEquals(colour("win"), pixel(paint(canvas), 120, 160));
+    }
+
+    /**
+     * Starts the countdown on a new game with OK and waits until its road moves.
+     */
+    private static void raceAgain(final RaceCanvas canvas) throws Exception {
+        canvas.keyPressed(-5);
+        await(() -> RaceCanvas.gameRunning);
+        paintUntil(canvas, () -> get(canvas, "frameTick") > 0);
+    }
+
+    @Test
+    public void playAfterLossStartsClean() throws Exception {
+        lose(race());
+        final RaceCanvas canvas = play();
+        assertFreshGame(canvas);
+        raceAgain(canvas);
+        // Health is full again, so the first frames of the new race must not end it.
+        assertFalse(RaceCanvas.gameOver);
+    }
+
+    @Test
+    public void playAfterWinStartsClean() throws Exception {
+        win(race());
+        final RaceCanvas canvas = play();
+        assertFreshGame(canvas);
+        raceAgain(canvas);
+        // hitCount is back at 0, so the first frames of the new race must not count as a win.
+        assertFalse(RaceCanvas.gameWon);
+    }
+
+    @Test
+    public void endedGameIgnoresSteering() throws Exception {
+        final RaceCanvas canvas = race();
+        lose(canvas);
+        // With the race stopped, holding KEY_NUM4 or the right turn button for two frames each
+        // must leave the car where the loss left it.
+        final int x = canvas.playerX;
+        canvas.keyPressed(52);
+        paint(canvas);
+        paint(canvas);
+        canvas.keyReleased(52);
+        final int buttonY = Screen.height - 50 - 10;
+        canvas.pointerPressed(Screen.width - 10, buttonY);
+        paint(canvas);
+        paint(canvas);
+        canvas.pointerReleased(Screen.width - 10, buttonY);
+        assertEquals(x, canvas.playerX);
     }
 
     @Test
@@ -200,8 +266,7 @@
         paintUntil(racing, () -> get(racing, "frameTick") > 40);
         racing.keyPressed(-7);
         final RaceCanvas canvas = selectPlay();
-        assertEquals(0, get(canvas, "frameTick"));
-        assertEquals(colour("message1"), pixel(paint(canvas), 41, 51));
+        assertFreshGame(canvas);
 
         // A tap 5 px from the bottom-right corner goes back to the start menu.
         canvas.pointerPressed(Screen.width - 5, Screen.height - 5);
@@ -219,4 +284,20 @@
         canvas.sizeChanged(Screen.width, Screen.height);
         assertEquals(colour("message1"), pixel(paint(canvas), 41, 51));
     }
+
+    @Test
+    public void menuAfterEndedGameStartsClean() throws Exception {
+        final RaceCanvas lost = race();
+        lose(lost);
+        // The soft key still leads back to the menu after a loss, and Play there starts clean.
+        lost.keyPressed(-7);
+        assertFreshGame(selectPlay());
+
+        final RaceCanvas won = race();
+        win(won);
+        // The corner tap still leads back to the menu after a win, and Play there starts clean.
+        won.pointerPressed(Screen.width - 5, Screen.height - 5);
+        await(() -> current() instanceof List);
+        assertFreshGame(selectPlay());
+    }
 }
